Running the link suggestion handler reads the page's whole selection even when the command or the page type rules it out, so a large selection costs work that is thrown away. Such runs should finish without touching the selection. Suggestions for a module row must stay as they are.

At present execute asks the focused page's selection provider for its selection as soon as it has the page. It then checks that the selection is a StructuredSelection, takes the first element, checks for a ModViewRowModel, and only then compares the command id and the page type. Those last two tests need nothing from the selection, yet they decide whether it is used at all. The provider is probably a JFace table viewer, whose getSelection builds a list of every selected element, so the cost grows with the number of selected rows although only the first one matters here.

I swap the nesting: the command and page test becomes the outer condition, and the selection is read inside it, followed by the structured check and the row check. Remembering the selection or the calculated suggestions between runs would save more in some cases, but either could go stale when the user selects another row or the TimeView data changes. Reordering carries no such risk. The presentation, type and DSN reads stay ahead of the test, because they look like plain getters and getPresentation still fails on a missing page as the selection read does now.

Take a focused page that is not a ModViewPage, with 2,000 rows selected. Today getSelection runs, the first row is examined, and the result is null; afterwards the result is still null but getSelection is never called. With the suggest command on a ModViewPage whose first selected row is module MODA, both orders reach the TimeView lookup with MODA, and the selection is read once in each.

Two small differences follow. A page of another type that has no selection provider fails with a null pointer today and will simply return null. For a selection that is not structured, the presentation is now read before the handler returns null. A test should pin down that getSelection is not called for a wrong command or a wrong page type, and that a module row, a row of another kind and an unstructured selection on the right page behave as they do now.

@@ -37,26 +37,24 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         String commandId = event.getCommand().getId();
         AnalysisPage page = Singletons.getAnalysisManager().getFocusedAnalysisPage();
-        ISelection sel = page.getSelectionProvider().getSelection();
-        if (!(sel instanceof StructuredSelection)) {
-            return null;
-        }
-
-        StructuredSelection sSel = (StructuredSelection) sel;
-        Object obj = sSel.getFirstElement();
 
         IAnalysisPagePresentation presentation = page.getPresentation();
         int type = presentation.getAnalysisType();
         String dsn = presentation.getDSN();
 
-        if(obj instanceof ModViewRowModel)
+        // Both the command id and the page type must match; a module row on any other page is
+        // ignored. This is tested before the selection is read, as a large one is costly to collect.
+        if (commandId.equals("com.ca.mat.commands.analysis.modview.suggest") && page instanceof ModViewPage)
         {
-			ModViewRowModel rowModel = (ModViewRowModel)obj;
+	        ISelection sel = page.getSelectionProvider().getSelection();
+	        if (!(sel instanceof StructuredSelection)) {
+	            return null;
+	        }
 
-	        // Both the command id and the page type must match; a module row on any other page is
-	        // ignored.
-	        if (commandId.equals("com.ca.mat.commands.analysis.modview.suggest") && page instanceof ModViewPage)
+	        Object obj = ((StructuredSelection) sel).getFirstElement();
+	        if (obj instanceof ModViewRowModel)
 	        {
+	        	ModViewRowModel rowModel = (ModViewRowModel)obj;
 	        	String module = rowModel.getModule();
 	            MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, "TimeView", type);
 	            // The whole TimeView model is passed unfiltered, together with the module name, to
